The praise list can only be replaced as a whole. Loading another page or dropping one entry, for example after a long press, means handing the adapter the full list again and redrawing every row. The adapter should be able to append a page at the end, remove a single entry, and return the entry behind a reported position, redrawing only the rows involved.

The row taps must keep working after such partial updates. The avatar must open the right user. A tap on a row that is being removed is ignored rather than reported as an invalid position.

Today the adapter has one way to change its contents: setData clears praiseList, copies the caller's list into it and calls notifyDataSetChanged. The host activity builds its own praiseList and hands it over through setData. It also registers itself as both the click and the long-click callback. For a paging screen the host therefore has to keep every page in its own list and push the whole list again after each load. For a long press that probably means "delete this praise", it has to splice its list and push it again. Either way every row is rebound and the RecyclerView cannot animate the single row that changed.

The wanted feature is incremental maintenance of the list: add a page at the end, take one entry out, and let the host read the entry at a position its callbacks reported. These all rest on the adapter owning praiseList. The host only ever gets adapter positions back through onPositionSelected and onIndexChanged, so the adapter is the natural place to turn a position into an entry or into a removal.

The harder part is that the row bindings are not ready for partial notifications. In onBindViewHolder the avatar's click handler reads praiseList.get(position).getUid(), where position is the value captured when the row was bound. That is fine now only because notifyDataSetChanged rebinds everything after each change. Once a removal calls notifyItemRemoved, rows below the removed one keep their old bindings, and that captured index goes stale.

An example with three entries A, B and C at positions 0, 1 and 2. If B is removed with notifyItemRemoved(1), C's row still carries the captured position 2. A tap on C's avatar then calls praiseList.get(2) on a list of size two and throws IndexOutOfBoundsException. With a longer list it would not throw: it would silently open the user of the entry one further down. So the avatar handler must read holder.getAdapterPosition() at tap time, exactly as the row click and long-click handlers already do. In the same example that gives 1 for C's row, and praiseList.get(1) is C, so the right uid goes into the "user_id" extra.

I could instead keep the captured position and follow every removal with notifyItemRangeChanged from the removed index to the end. That would rebind all rows below and refresh the captured values. But that throws away most of what a partial update is for, and it makes every removal rebind the tail of the list. Reading the position at tap time is cheaper and matches the other two handlers. That lets removeItem call only notifyItemRemoved, and I document on removeItem that rows below are deliberately not rebound.

The avatar handler currently also reads the view tag into a local uid and never uses it. The existing comment even says the uid does not come from the tag. I drop that dead read. I keep the setTag call itself, since something else may look at the avatar's tag. I rewrite the comment so it says the uid comes from the list at the row's position at tap time.

While a removed row animates out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today the row click would pass that straight to onPositionSelected, and the same goes for onIndexChanged. A host that then indexes its data with -1 fails. With removals now animating, a quick second tap on a vanishing row becomes realistic. So all three handlers check for NO_POSITION and do nothing in that case. The long-click handler still returns true, so the long press stays consumed and no ordinary click follows it. This is a change a host can notice: it no longer receives -1. That is why the task names it.

For appending, appendData remembers the old size, adds the elements and calls notifyItemRangeInserted(start, list.size()). With twenty entries loaded and a page of ten appended, that is notifyItemRangeInserted(20, 10). Only rows 20 to 29 are created and bound, and the first twenty are untouched. Under the present code the host would call setData with thirty entries and all visible rows would rebind.

A page request that returns nothing is normal at the end of paging. So a null or empty list leaves the adapter unchanged and sends no notification. That deliberately differs from setData, whose contract is to replace. I leave setData exactly as it is: it still clears first, copies and calls notifyDataSetChanged, and a null list still throws after clearing. The host's setData(praiseList) call keeps its behaviour.

removeItem takes an adapter position, which is what the callbacks hand out. It returns the removed entry, so the host can, for example, send its uid to a server or restore it if that fails. A position outside the list returns null and changes nothing. The check position < 0 also covers NO_POSITION, so a stale value from a callback cannot corrupt the list. getItem simply returns praiseList.get(position). It is for the host's callbacks, which otherwise have only an index into a list the adapter copied and the host may have changed since.

The binding code itself gets a small tidy-up along the way. Instead of five separate praiseList.get(position) calls and repeated casts, it reads the entry once and casts the holder once into a local. That makes the bind path read cleanly next to the new position-based handlers, and the fields shown are the same: spic into the avatar, alias, content and tm into the three text views.

The class header comment and the praiseList field comment both describe the list as only refilled and every change as a full redraw. I update them to cover appending and single removals, and to say why handlers must read the current contents. The ViewHolder, onCreateViewHolder, getItemCount and the two listener setters stay as they are.

A test should pin down several things. After appendData on a list of two with a list of three, getItemCount is five and a range insertion at 2 with count 3 is reported. appendData with null or an empty list leaves the count alone. removeItem(1) on A, B, C returns B, leaves A, C, and reports a removal at 1. removeItem(-1) and removeItem(3) on that list return null. After such a removal, a click on C's avatar starts UserHomePagerActivity with C's uid under "user_id". Finally, a row whose holder reports NO_POSITION reaches neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows praise entries in a RecyclerView, each row with avatar, alias, content and time. setData
- * copies entries into the adapter's own list and redraws every row. Tapping the avatar opens the
- * user home page for that entry's uid. Taps and long presses on the rest of the row go to the two
- * host-set callbacks as adapter positions.
+ * copies entries into the adapter's own list and redraws every row; appendData adds a further page
+ * at the end and removeItem drops a single entry, each redrawing only the rows concerned. Tapping
+ * the avatar opens the user home page for that entry's uid. Taps and long presses on the rest of
+ * the row go to the two host-set callbacks as adapter positions; taps on a row that is being
+ * removed are ignored.
  */
 package com.garnetro.mizhi.view.user.adapter;
 
@@ -32,8 +34,8 @@
     private PositionCallback itemClickListener;
     private IndexCallback itemLongClickListener;
     /**
-     * Made once in the constructor and then only refilled, so click handlers and getItemCount read
-     * the current contents.
+     * Made once in the constructor and then only changed in place (refilled, appended to or
+     * shortened), so click handlers and getItemCount read the current contents.
      */
     private List<MyPraiseBean.ContentEntity.ListEntity> praiseList;
 
@@ -52,6 +54,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of entries after the current ones and redraws only the new rows. The
+     * elements are copied as in setData; a null or empty list leaves the adapter unchanged.
+     */
+    public void appendData(List<MyPraiseBean.ContentEntity.ListEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = praiseList.size();
+        praiseList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, for example the one a host callback
+     * reported.
+     */
+    public MyPraiseBean.ContentEntity.ListEntity getItem(int position) {
+        return praiseList.get(position);
+    }
+
+    /**
+     * Drops the entry at the given adapter position and lets the RecyclerView animate its row
+     * away. Rows below are not rebound, because their handlers read the adapter position at tap
+     * time. Returns the removed entry, or null when the position is outside the list.
+     */
+    public MyPraiseBean.ContentEntity.ListEntity removeItem(int position) {
+        if (position < 0 || position >= praiseList.size()) {
+            return null;
+        }
+        MyPraiseBean.ContentEntity.ListEntity removed = praiseList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes the parent for layout parameters but attachToRoot false, because RecyclerView
@@ -65,24 +102,24 @@
         // onCreateViewHolder creates only MyPraiseViewHolder, so this check passes for its
         // holders.
         if (holder instanceof MyPraiseViewHolder) {
-            String spic = praiseList.get(position).getSpic();
-            String alias = praiseList.get(position).getAlias();
-            String content = praiseList.get(position).getContent();
-            String tm = praiseList.get(position).getTm();
-            String uid = praiseList.get(position).getUid();
-            ((MyPraiseViewHolder) holder).avatar.setTag(uid);
-            ImageLoader2.loadImage(((MyPraiseViewHolder) holder).avatar, spic);
-            ((MyPraiseViewHolder) holder).username.setText(alias);
-            ((MyPraiseViewHolder) holder).introduction.setText(content);
-            ((MyPraiseViewHolder) holder).date.setText(tm);
-            ((MyPraiseViewHolder) holder).avatar.setOnClickListener(new View.OnClickListener() {
+            MyPraiseBean.ContentEntity.ListEntity entry = praiseList.get(position);
+            MyPraiseViewHolder praiseHolder = (MyPraiseViewHolder) holder;
+            praiseHolder.avatar.setTag(entry.getUid());
+            ImageLoader2.loadImage(praiseHolder.avatar, entry.getSpic());
+            praiseHolder.username.setText(entry.getAlias());
+            praiseHolder.introduction.setText(entry.getContent());
+            praiseHolder.date.setText(entry.getTm());
+            praiseHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String uid = (String) view.getTag();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, UserHomePagerActivity.class);
-                    // The uid comes from the list at the position captured when the row was bound,
-                    // not from the view tag.
-                    intent.putExtra("user_id", praiseList.get(position).getUid());
+                    // The uid comes from the list at the row's position at tap time, not from the
+                    // view tag, so a row that moved up after a removal still opens its own user.
+                    intent.putExtra("user_id", praiseList.get(current).getUid());
                     context.startActivity(intent);
                 }
             });
@@ -90,15 +127,23 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the callback gets the row's
-                    // current index even after later inserts or removals; the listener must be set
+                    // current index even after later inserts or removals; a row that is being
+                    // removed has no position and its tap is ignored. The listener must be set
                     // first, as it is called without a null check.
-                    itemClickListener.onPositionSelected(holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onPositionSelected(current);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onIndexChanged(holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onIndexChanged(current);
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
